When a KPI message turns up in a log, its text gives only the data center, the two timestamps and a bare numeric dataType. It does not say what the number means, whether the object belonging to that type was ever set, or whether the timestamps are in order. Someone chasing a missing or late KPI update has to look these up by hand. The printed text should answer all three questions on its own, without dumping the payload objects. The existing wording should stay at the front, and message handling should not change.

The printed form of this message is one concatenated line: data center name, previous timestamp, current timestamp and the raw dataType. The comment above it says outright that no payload object is included. That is sensible for size, but it goes too far, because the text does not even say whether a payload exists. The class comment also says nothing checks which payload is set for a given type, so a wrongly filled message can travel to a receiver and look perfectly normal when printed.

The need comes from how the message is consumed. KPIDataContainer branches on getDataType() and reads getDataObj() for DATA_OBJ, and it tests getTimeBasedTestRunData() for null when handling test run data. When the tag and the filled field disagree, the trouble shows up there, away from the sender. The printed message is the natural place to see the disagreement, and today it cannot show it.

Take a message tagged DATA_OBJ for data center DC1 with its dataObj set, a current timestamp of 5000 and no previous one. The present text is "DataCenter = DC1, Previous Time Stamp = 0, current Time Stamp = 5000, dataType = 1". If dataObj had been forgotten, the text would be exactly the same. With the new lines the first case ends in "dataType = 1 (DATA_OBJ), interval = not available, payloads = dataObj", and the forgotten one ends in "payloads = none (field for this dataType is not set)".

A second case is a message tagged TBTRD_OBJ that carries only dataObj, with a previous timestamp of 9000 and a current one of 5000. Today it prints both numbers and "dataType = 2", and leaves the reader to notice two separate oddities. The new ending is "dataType = 2 (TBTRD_OBJ), interval = -4000 (current is before previous), payloads = dataObj (field for this dataType is not set)". Both problems are now spelled out in the same line.

I considered having the setters or the constructor complain about a mismatch, but neither is the right moment. The type is passed to the constructor before any payload can be set, and setDataType can change it later, so an early check would fire on messages that are merely half built. Writing log lines from a plain data holder would also add output nobody asked for. Describing the state when the message is printed avoids both: it reflects the fields as they are at that instant and costs nothing otherwise.

For the type name I compare dataType against the three codes with plain if statements. They are public static ints but not final, so Java does not accept them as switch labels. Making them final would be a separate decision about a public part of the class, and diagnostics do not need it. A value that matches none of them prints as UNKNOWN beside the number, so a message tagged 7 reads "dataType = 7 (UNKNOWN)" and the original value is not lost.

RECOVERY_MODE needs care. KPIProcessPacket.getInstance reads both the test run data and the derived client data from a message, and that is probably the recovery path, but I would have to confirm it before calling either field mandatory. So the text lists whatever is set for that type and passes no verdict. A false alarm in a diagnostic is worse than a plain listing. For the other two types the matching field is clear from the names and from how the container reads them.

The wording of the verdict is deliberately neutral as well. The container tests for a null test run object explicitly, so a sender may legitimately pass one without it. The text therefore says the field is not set, which is a fact, and does not call the message invalid.

The interval has two edge cases. Zero is what a timestamp holds when nobody has assigned it, and subtracting it would print the whole current timestamp as if it were a gap, so either value being zero gives "not available". A negative difference is kept with its sign and an explanation. Equal timestamps print 0 with no remark. I give no unit, since nothing in these accessors states one, and guessing it in a log line would mislead.

The three helpers are private and named describe rather than get, so they add no bean properties for anything that inspects getters. No field is added, so the serialized content stays as it is, and private methods do not count toward a default serial version either. The payload objects are only compared with null, never printed, so the line stays short however large they are. The current text survives unchanged as a prefix; anything that compares the whole string would notice the longer ending, which should be checked, though it is unlikely for log text. The class comment and the one inside toString both need rewording, because the first says nothing here checks which payload is set and the second describes the narrower output.

A test should pin the full string for a complete DATA_OBJ message, the same message without its dataObj, a TBTRD_OBJ message with the wrong field filled, and a RECOVERY_MODE message with nothing set, which must read "none" without the remark. It should also cover an unrecognised code, a missing timestamp, equal timestamps and a reversed pair. Asserting that each result still starts with the present text protects the promise that the old wording remains in front.

@@ -2,8 +2,9 @@
  * A serializable message that carries KPI data of one data center between parts of the program. It
  * holds a data object, a time-based test run data object, derived client data, and the previous
  * and current timestamps. The dataType field is tagged with one of the static codes. Nothing here
- * checks which payload is set for a given type, so receivers must read the field that matches
- * dataType.
+ * enforces which payload is set for a given type, so receivers must read the field that matches
+ * dataType. For logs, toString() tells which payloads are set and whether the matching one is
+ * missing.
  */
 package pac1.Bean;
 
@@ -15,8 +16,11 @@
 	
 	private data 					dataObj = null;
 	
+	/** The matching payload is dataObj. */
 	public static int DATA_OBJ = 1;
+	/** The matching payload is timeBasedTestRunData. */
 	public static int TBTRD_OBJ = 2;
+	/** toString() only lists the payloads set for this type, it reports none as missing. */
 	public static int RECOVERY_MODE = 3;
 	
 	private TimeBasedTestRunData 	timeBasedTestRunData = null;
@@ -50,6 +54,28 @@
 		this.timeBasedTestRunData = timeBasedTestRunData;
 	}
 
+	/**
+	 * Lists the payload fields that are set, by name only, and remarks if the one that
+	 * matches dataType is not among them.
+	 */
+	private String describePayloads()
+	{
+		StringBuilder payloads = new StringBuilder();
+		if(dataObj != null)
+			payloads.append("dataObj ");
+		if(timeBasedTestRunData != null)
+			payloads.append("timeBasedTestRunData ");
+		if(kpiClientDerivedDataObj != null)
+			payloads.append("kpiClientDerivedDataObj ");
+		if(payloads.length() == 0)
+			payloads.append("none ");
+
+		if((dataType == DATA_OBJ && dataObj == null) || (dataType == TBTRD_OBJ && timeBasedTestRunData == null))
+			payloads.append("(field for this dataType is not set)");
+
+		return payloads.toString().trim();
+	}
+
 	public String getDataCenterName() {
 		return dataCenterName;
 	}
@@ -64,6 +90,21 @@
 
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
+	}
+
+	/**
+	 * Names the dataType code. The codes are not final, so they can not be switch labels.
+	 */
+	private String describeDataType()
+	{
+		if(dataType == DATA_OBJ)
+			return "DATA_OBJ";
+		else if(dataType == TBTRD_OBJ)
+			return "TBTRD_OBJ";
+		else if(dataType == RECOVERY_MODE)
+			return "RECOVERY_MODE";
+
+		return "UNKNOWN";
 	}
 
 	public long getCurrTimeStamp() {
@@ -82,6 +123,18 @@
 		this.prevTimeStamp = prevTimeStamp;
 	}
 
+	/**
+	 * Gives current minus previous time stamp. A time stamp of 0 was never assigned.
+	 */
+	private String describeInterval()
+	{
+		if(prevTimeStamp == 0 || currTimeStamp == 0)
+			return "not available";
+
+		long interval = currTimeStamp - prevTimeStamp;
+		return interval < 0 ? interval + " (current is before previous)" : String.valueOf(interval);
+	}
+
 	public KPIClientDerivedData getKpiClientDerivedDataObj() {
 		return kpiClientDerivedDataObj;
 	}
@@ -93,8 +146,11 @@
 	@Override
 	public String toString()
 	{
-		// Prints only the identifying fields; no payload object is included.
-		return "DataCenter = " + dataCenterName + ", Previous Time Stamp = " + prevTimeStamp + ", current Time Stamp = " + currTimeStamp + ", dataType = " + dataType;
+		// Payloads are only named, never printed, as they can be large.
+		return "DataCenter = " + dataCenterName + ", Previous Time Stamp = " + prevTimeStamp + ", current Time Stamp = " + currTimeStamp + ", dataType = " + dataType
+			+ " (" + describeDataType() + ")"
+			+ ", interval = " + describeInterval()
+			+ ", payloads = " + describePayloads();
 		 
 	}
 
